A list request knows its page number, its page size and the total number of entries, but it cannot say which entries the current page covers. Each adapter and page has to work out the row offset for the query, the "21 to 25 of 25" range and whether there is a previous or next page, and it has to remember the unset page size and page numbers below 1 every time. The request should answer these questions itself, consistently with how it already counts pages, and without overflowing near the integer limits.

Today the class holds three plain paging numbers: `pagingPage`, which starts at 1; `pagingNumberPer`, where Integer.MAX_VALUE means unset; and `totalNumberOfEntries`. The only derived value it offers is `getTotalNumberOfPages`, which does the ceiling division in long arithmetic so that a total near Integer.MAX_VALUE cannot overflow. Everything else a paged list needs has to be rebuilt by the caller from the raw numbers. That includes the zero-based offset a query needs, the first and last entry shown, and whether navigation links should appear. The Hibernate adapter probably does part of this already, since it branches on `getPagingPage() > 1`.

Rebuilding these values outside the class is more fragile than it looks. The page number comes from request parsing through Integer.parseInt, so 0 or a negative number can arrive. The page size can still be Integer.MAX_VALUE if nothing has set it. In that case (page - 1) * pagingNumberPer in int arithmetic overflows as soon as the page is 3. These are the same traps `getTotalNumberOfPages` already avoids, so the class is the right place to avoid them once for all callers.

I want a small set of range helpers. The first is `getPagingOffset`, the zero-based index of the first row, which is the value a first-result setting wants. Next are `getPagingFirstEntry` and `getPagingLastEntry`, the one-based numbers for a "21 to 25 of 25" text. Last are `hasPreviousPage` and `hasNextPage`. They all rest on two private helpers. One reads the page number, treating anything below 1 as page 1. The other computes the offset in long arithmetic. The public offset is capped at Integer.MAX_VALUE. A query offset is an int, and with the unset page size any page past the first lies beyond every entry anyway.

I could instead normalise the page inside `setPagingPage`, so that a value below 1 becomes 1 on the way in. That would change what `getPagingPage` returns for existing callers. The Hibernate adapter's `> 1` check and anything that echoes the page back would see different values, so the stored number stays as it is and only the helpers interpret it. I also considered storing the offset in the filter map next to sortColumn, where the SQL templates would see it. But the filter map is also where callers put their own keys such as valueListName, and adding a key there changes what every template receives. Plain getters are the smaller step.

Here is an example: 25 entries at 10 per page, on page 3. The offset is (3 - 1) * 10 = 20. The first entry is 21, and the last is min(20 + 10, 25) = 25. `hasPreviousPage` is true. `getTotalNumberOfPages` gives (25 + 9) / 10 = 3, so `hasNextPage` is 3 < 3, which is false. On page 4 the offset is 30, which is not below 25, so both entry numbers are 0 and the page counts as empty. `hasNextPage` stays false, and `hasPreviousPage` stays true, which is useful for leading a user back.

A second example: the page size is still unset, there are 25 entries, and the page is 1. The offset is 0, and the first entry is 1. The last entry is min(0 + Integer.MAX_VALUE, 25) = 25, computed in long so the sum cannot wrap. `getTotalNumberOfPages` gives 1, so there is no next page. If the same request asks for page 2, the long offset is Integer.MAX_VALUE. That is not below 25, so both entry numbers are 0, and the public offset is capped at Integer.MAX_VALUE rather than wrapping negative. If the page is 0 or -5, every helper acts as on page 1. `hasPreviousPage` is false because it compares the raw page with 1. `hasNextPage` compares the clamped page, so page 0 with one total page does not claim a next page.

For the arithmetic bounds: the clamped page minus one is at most about 2^31, and the page size is at most 2^31 - 1, so the offset product fits in a long. In `getPagingFirstEntry` the offset is strictly below the total, which is at most Integer.MAX_VALUE, so casting and adding one cannot exceed the int range. In `getPagingLastEntry` the minimum with the total keeps the result an int. With no entries at all, every page is empty and both entry numbers are 0, which matches `getTotalNumberOfPages` returning 0 pages. A page size of 0 already makes `getTotalNumberOfPages` divide by zero. `hasNextPage` goes through it and inherits that, and I am not trying to give a zero page size a meaning here.

Nothing existing changes behaviour. The getters and setters, the sort translation, the defaults and the page count stay exactly as they are. The JDBC adapter's check for Integer.MAX_VALUE before filling in its default page size still works. The new helpers read the page size at call time, so once an adapter sets its default, they follow it. I am updating the class comment to mention the range helpers, and the comment on the unset page size to say how they treat it until an adapter fills it in.

A test should pin down the 25-entry examples at 10 per page for pages 1, 3 and 4. It should cover the unset page size at pages 1 and 2, including the capped offset. It should cover page numbers 0 and negative against both navigation helpers, and a total of 0. One case with a total near Integer.MAX_VALUE and a large page number would confirm that neither entry number nor the offset ever turns negative.

@@ -11,7 +11,9 @@
 /**
  * The paging, sorting and filters of one list request. The sort column and direction are kept in
  * the filters under "sortColumn" and "sortDirection" ("asc" or "desc"), where the SQL templates
- * read them.
+ * read them. The paging helpers turn the page number, page size and total count into the row
+ * offset and the range of entries on the current page, so that adapters and pages need not repeat
+ * that arithmetic.
  */
 public class ValueListInfo {
 
@@ -30,7 +32,10 @@
 
     private int pagingPage = 1;
 
-    /** Integer.MAX_VALUE means unset: the adapters then use their default. */
+    /**
+     * Integer.MAX_VALUE means unset: the adapters then use their default. Until then the paging
+     * helpers treat it as one page holding every entry.
+     */
     private int pagingNumberPer = Integer.MAX_VALUE;
 
     private int totalNumberOfEntries;
@@ -87,12 +92,37 @@
         this.pagingPage = pagingPage;
     }
 
+    /**
+     * True when a page comes before the current one. A page number below 1 counts as the first
+     * page, as it does in the other paging helpers.
+     */
+    public boolean hasPreviousPage() {
+        return pagingPage > 1;
+    }
+
+    private int currentPage() {
+        return pagingPage < 1 ? 1 : pagingPage;
+    }
+
     public int getPagingNumberPer() {
         return pagingNumberPer;
     }
 
     public void setPagingNumberPer(int pagingNumberPer) {
         this.pagingNumberPer = pagingNumberPer;
+    }
+
+    /**
+     * The zero-based index of the first entry on the current page, as a query's first-result
+     * offset wants it: page 3 at 10 per page gives 20. An offset beyond Integer.MAX_VALUE, as with
+     * the unset page size past page 1, is capped there.
+     */
+    public int getPagingOffset() {
+        return (int) Math.min(pagingOffset(), Integer.MAX_VALUE);
+    }
+
+    private long pagingOffset() {
+        return ((long) currentPage() - 1) * pagingNumberPer;
     }
 
     public int getTotalNumberOfEntries() {
@@ -109,4 +139,32 @@
         // gives 1 page for any positive count.
         return (int) (((long) totalNumberOfEntries + pagingNumberPer - 1) / pagingNumberPer);
     }
+
+    /**
+     * True when a page comes after the current one, judged against getTotalNumberOfPages.
+     */
+    public boolean hasNextPage() {
+        return currentPage() < getTotalNumberOfPages();
+    }
+
+    /**
+     * The one-based number of the first entry on the current page, for texts such as "21 to 25
+     * of 25"; 0 when the page holds no entries, either because there are none or because the
+     * page lies past the last one.
+     */
+    public int getPagingFirstEntry() {
+        long offset = pagingOffset();
+        return offset < totalNumberOfEntries ? (int) offset + 1 : 0;
+    }
+
+    /**
+     * The one-based number of the last entry on the current page; 0 when the page holds none.
+     */
+    public int getPagingLastEntry() {
+        long offset = pagingOffset();
+        if (offset >= totalNumberOfEntries) {
+            return 0;
+        }
+        return (int) Math.min(offset + pagingNumberPer, totalNumberOfEntries);
+    }
 }
